Every animation call on the Spine wrapper goes to track 0, so there is only one queue. An overlay cannot play on top of the base animation: a blink, a wave or a recoil set on the pet replaces its walk or idle, and the base animation has to be started again afterwards. Game code should be able to layer animations on further tracks, each with its own queue and its own completion check, and to fade an overlay in and back out smoothly. The existing calls without a track must keep working on track 0 exactly as now.

Today the class holds a single AnimationState and routes everything through track 0. setAnimation calls state.setAnimation(0, …), addAnimation calls state.addAnimation(0, …, 0), and isAnimationActive and isComplete both read state.getCurrent(0). The header comment says so outright: these calls share one queue. Spine itself has no such limit. AnimationState.apply, which update already calls, applies every track in order, with higher tracks overriding only the bones their animations key. The restriction lives entirely in this wrapper.

That restriction matters in practice. Take a pet that walks with setAnimation("walk", true) every frame and should blink now and then. Under the present lines, setAnimation("blink", false) puts blink on track 0 and walk is gone. Once blink ends, isComplete() returns true with nothing looping, and the caller has to notice that and restart walk. The walk also loses its place in the cycle. With a second track, blink goes on track 1 and keys only the eyelid bones, while walk keeps running underneath.

I will add track-taking versions of the existing operations: setAnimation(int, String, boolean), addAnimation(int, String, boolean), clearAnimations(int), isAnimationActive(int, String), isComplete(int) and active(int). The existing no-track methods delegate to them with a BASE_TRACK constant of 0. That keeps every caller's behaviour bit for bit. Pet keeps calling setAnimation and checks spine.isComplete() to release its queued animation. Introduction checks isAnimationActive("drag_idle"), Evolution checks active(), Highschool calls addAnimation("idle", true), and PetEvolution calls clearAnimations(). All of these still resolve to the same Spine calls on track 0. clearAnimations() keeps clearing every track, which is what a caller resetting the object wants.

The keep-playing rule in setAnimation now applies per track. It says: do not restart if the current entry has the same name and the same loop flag and is either looping or not yet complete. I move that condition into a private isPlaying(track, name, loop) so the plain and fading variants share it. The condition is copied unchanged, with getCurrent(track) in place of getCurrent(0). The comment about calling setAnimation("walk", true) every frame moves with it and stays true.

An overlay also has to arrive and leave smoothly. Otherwise eyelids pop shut and bones jump back. Spine's default mix, which the constructor sets through stateData.setDefaultMix, only applies between two entries on the same track. An animation set on an empty track has nothing to mix from, so it snaps in at full weight. The usual Spine answer is to start the track with an empty animation and queue the real one behind it with its own mix duration. The empty animation stands for "the pose the tracks below produce", so the mix goes from that pose into the overlay.

So I add setAnimation(int track, String name, boolean loop, float fadeIn). If the track already has an entry, it sets the animation and overrides that entry's mix duration with fadeIn. If the track is empty, it calls state.setEmptyAnimation(track, 0) and then state.addAnimation(track, name, loop, 0).setMixDuration(fadeIn). The empty animation has zero duration, so the queued entry follows it straight away.

That lead-in creates a subtle problem with the every-frame idiom. For the next frame or so, getCurrent(track) returns the empty lead-in, not the faded animation, which still waits as its next entry. isPlaying would see a name mismatch, and because the track is no longer empty, calling the method every frame would set the animation directly over the lead-in instead of letting the queued fade run. The fading variant therefore first checks for this case: current has a next entry, current's animation has duration 0, and that next entry carries the same name and loop flag. If so, it returns without touching the track. I keep this check out of isPlaying on purpose. Track 0's existing behaviour must not change, even in the rare case of an authored zero-length animation with something queued behind it.

For leaving, fadeOut(track, duration) calls state.setEmptyAnimation(track, duration). That mixes the track out and hands its bones back to the tracks below, or to the setup pose on track 0, and it drops anything queued on that track. addFadeOut(track, duration) calls addEmptyAnimation(track, duration, 0), so a one-shot overlay can be queued with its own exit in one place. With a delay of 0, Spine schedules the empty entry at the end of the last queued animation, less the mix. clearAnimations(track) maps to state.clearTrack and stops the track at once. Its comment says the keyed bones keep their last pose, because clearing a track does not reset the skeleton.

I considered two other approaches. One is a second AnimationState per overlay, each applied in update. That would duplicate the state data, split the event listener across several objects, and depend on application order inside update. The other is to give each method an optional track parameter with a sentinel value. Java has no default arguments, so that means overloads anyway. Plain overloads keep the call sites readable, for example setAnimation(1, "blink", false).

Completion semantics need care. isComplete(int) uses exactly the old test on the given track: null current, or a non-looping, complete entry with nothing queued. A track that never received an animation is complete, because getCurrent returns null for an index beyond the tracks Spine has created. After fadeOut, the current entry is the empty animation. It does not loop and has zero length, so isComplete(track) probably reports true at once, which fits "nothing meaningful is playing". Spine probably removes that empty entry when its mix ends, and the track then reads null. During the fade, isAnimationActive(track, "blink") is false, because the current entry's name is the empty animation's.

I update the comment on isComplete() to say it concerns track 0. Otherwise "true when nothing is playing" would be misleading once overlays exist: an overlay can still be playing while isComplete() is true. Pet's queue logic relies on that track-0 meaning, and keeping it is what the task asks for. The header comment is rewritten to describe the track model, and I add a sentence to setListener. Events keyed on any track already reach the listener, because the adapter ignores the entry, and layered animations make that worth stating.

A negative track index goes straight to Spine. state.setAnimation rejects it, and getCurrent probably fails on the array lookup. That matches how the class treats other bad input, such as an unknown animation or bone name, by letting the Spine exception surface. update and the draw methods need nothing new, since apply already covers all tracks.

Tests should pin down several things. A looping animation on track 0 plus a one-shot on track 1: after the one-shot's duration, isComplete(1) is true, isComplete() is false, and isAnimationActive("walk") is still true. Calling the fading setAnimation every frame on an empty track 1 must leave the overlay entry current after a few updates rather than an empty lead-in. fadeOut(1, 0.2f) followed by updates totalling more than 0.2 seconds should leave isComplete(1) true and getCurrent(1) null. The unchanged track-0 calls, such as repeated setAnimation("walk", true), should keep the same entry.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Spine skeleton with an animation state on track 0, and keeps its size and horizontal
- * flip together in the skeleton's scale. Each update advances the state, applies it to the
- * skeleton and recomputes the world transforms. draw renders through the game's shared renderer
- * and batch, and render does both steps. setAnimation, addAnimation and the completion checks all
- * work on track 0, so they share one queue.
+ * Wraps a Spine skeleton with an animation state, and keeps its size and horizontal flip together
+ * in the skeleton's scale. Each update advances the state, applies it to the skeleton and
+ * recomputes the world transforms. draw renders through the game's shared renderer and batch, and
+ * render does both steps. Animations can play on several tracks at once: track 0 holds the base
+ * animation, and higher tracks layer over it, each overriding only the bones its animations key.
+ * Every track has its own queue. The methods without a track index work on track 0, so those
+ * share one queue as before.
  */
 package com.fenlavex.utils;
 
@@ -23,6 +25,9 @@
 
 public class SpineObject {
 
+    // the track the methods without a track index use
+    public static final int BASE_TRACK = 0;
+
     Game g;
     Skeleton skel;
     AnimationState state;
@@ -63,7 +68,7 @@
 
     public void setListener(final SpineListener listener) {
         // Clearing first means the newest SpineListener replaces any earlier one, and any other
-        // listener on the state is dropped too.
+        // listener on the state is dropped too. Events keyed on any track reach the new one.
         state.clearListeners();
         state.addListener(new AnimationStateAdapter() {
             @Override
@@ -75,38 +80,102 @@
 
     // keeps playing the animation if it is already the current one and hasn't ended
     public void setAnimation(String name, boolean loop) {
-        TrackEntry current = state.getCurrent(0);
+        setAnimation(BASE_TRACK, name, loop);
+    }
+
+    // the same on the given track; a higher track layers its animation over the tracks below
+    public void setAnimation(int track, String name, boolean loop) {
+        if (isPlaying(track, name, loop)) return;
+        state.setAnimation(track, name, loop);
+    }
+
+    // like setAnimation on a track, but the animation mixes in over fadeIn seconds, even when the
+    // track is empty, instead of snapping to its first frame
+    public void setAnimation(int track, String name, boolean loop, float fadeIn) {
+        TrackEntry current = state.getCurrent(track);
+        // While the empty lead-in set below is still current, the faded animation waits as its
+        // next entry, so calling this every frame must not start the lead-in again.
+        if (current != null && current.getNext() != null && current.getAnimation().getDuration() == 0
+                && current.getNext().getAnimation().getName().equals(name) && current.getNext().getLoop() == loop) return;
+        if (isPlaying(track, name, loop)) return;
+        if (current != null) {
+            state.setAnimation(track, name, loop).setMixDuration(fadeIn);
+            return;
+        }
+        // An animation set on an empty track has nothing to mix from and would snap in, so the
+        // track starts from an empty animation, which stands for the pose the tracks below give.
+        state.setEmptyAnimation(track, 0);
+        state.addAnimation(track, name, loop, 0).setMixDuration(fadeIn);
+    }
+
+    // true if the track's current entry is this animation with this loop flag and hasn't ended
+    private boolean isPlaying(int track, String name, boolean loop) {
+        TrackEntry current = state.getCurrent(track);
         // Calling setAnimation("walk", true) every frame therefore keeps the walk going instead of
         // restarting it at frame 0, while a one-shot animation that has finished does start again.
-        if (current != null && current.getAnimation().getName().equals(name) && current.getLoop() == loop
-                && (loop || !current.isComplete())) return;
-        state.setAnimation(0, name, loop);
+        return current != null && current.getAnimation().getName().equals(name) && current.getLoop() == loop
+                && (loop || !current.isComplete());
     }
 
     // starts the animation once the ones set before have played
     public void addAnimation(String name, boolean loop) {
+        addAnimation(BASE_TRACK, name, loop);
+    }
+
+    // the same on the given track, whose queue is separate from the other tracks'
+    public void addAnimation(int track, String name, boolean loop) {
         // With nothing on the track, it starts right away.
-        state.addAnimation(0, name, loop, 0);
+        state.addAnimation(track, name, loop, 0);
     }
 
     public void clearAnimations() {
         state.clearTracks();
     }
 
+    // stops the track at once; the bones it keyed keep their last pose until something keys them
+    public void clearAnimations(int track) {
+        state.clearTrack(track);
+    }
+
+    // mixes the track out over the given seconds, handing its bones back to the tracks below (or,
+    // on track 0, to the setup pose); anything queued on the track is dropped
+    public void fadeOut(int track, float duration) {
+        state.setEmptyAnimation(track, duration);
+    }
+
+    // fades the track out the same way once the animations queued on it have played
+    public void addFadeOut(int track, float duration) {
+        state.addEmptyAnimation(track, duration, 0);
+    }
+
     public boolean isAnimationActive(String name) {
-        TrackEntry current = state.getCurrent(0);
+        return isAnimationActive(BASE_TRACK, name);
+    }
+
+    public boolean isAnimationActive(int track, String name) {
+        TrackEntry current = state.getCurrent(track);
         return current != null && current.getAnimation().getName().equals(name);
     }
 
-    // true when nothing is playing: no animation, or the last non-looping one has ended
+    // true when nothing is playing on track 0: no animation, or the last non-looping one has ended;
+    // animations on higher tracks don't count
     public boolean isComplete() {
-        TrackEntry current = state.getCurrent(0);
+        return isComplete(BASE_TRACK);
+    }
+
+    // the same for the given track; a track that never had an animation is complete
+    public boolean isComplete(int track) {
+        TrackEntry current = state.getCurrent(track);
         // A looping entry never counts as complete, and a queued next entry keeps the track busy.
         return current == null || (!current.getLoop() && current.isComplete() && current.getNext() == null);
     }
 
     public boolean active() {
         return !isComplete();
+    }
+
+    public boolean active(int track) {
+        return !isComplete(track);
     }
 
     public float getAnimationDuration(String name) {
